When BoAutoSizeText shrinks text, letter spacing given in sp stays at its full size, so small text looks loosely tracked and takes more width than it should. Letter spacing should shrink in proportion to the font, as line height does, so shrunken text keeps its look.

The header comment says that scaledTo builds each candidate style while the font size steps down towards minFontSize. In scaledTo, only fontSize and lineHeight are passed to copy, so letterSpacing carries over from the source style unchanged. For an sp value that means a fixed gap between ever smaller glyphs. The relative tracking grows with each step, and with positive spacing the extra width works against the search for a size that fits.

Take a style with a 20sp font, 28sp line height and 1sp letter spacing, scaled to 10sp. At present the line height becomes 14sp but the letter spacing stays 1sp, so it goes from a twentieth of the font size to a tenth. With the same ratio applied, the letter spacing becomes 0.5sp and the proportion holds. If the style uses 0.05em instead, the value stays 0.05em, because em spacing already follows the font size.

Letter spacing needs exactly the rule that line height has: multiply by the font ratio when both units are sp, otherwise keep the value. I therefore put that rule in one small local function and use it for both properties, rather than repeat the condition and the formula. The line height result does not change. I considered a parameter to switch this on, but line height already scales without one, and a style whose parts scale differently is hardly something a caller would ask for.

Callers with sp letter spacing will notice the difference once their text shrinks. Positive spacing takes less room, so the search may stop at a larger font size. Negative spacing tightens the text less than before, so it may need a further step. At a ratio of 1 the spacing is unchanged, so text that fits at its starting size looks the same. A test should pin down the 20sp to 10sp case, a negative sp value, and em and unspecified spacing passing through untouched. The header comment mentions only line height, so it has to include letter spacing too.

@@ -3,7 +3,7 @@
  * sp font size by fontSizeStep until the layout stops overflowing or minFontSize is reached. It
  * then draws the text with the chosen style. The search runs inside remember, keyed on every input
  * it reads, so measuring repeats only when one of them changes. scaledTo builds each candidate
- * style, so the line height shrinks in step with the font.
+ * style, so the line height and letter spacing shrink in step with the font.
  */
 package com.ixrovik.common.compose
 
@@ -97,21 +97,23 @@
     }
 }
 
-// Scales the line height together with the font size when both are in sp
+// Scales the line height and letter spacing together with the font size when they are in sp
 private fun TextStyle.scaledTo(fontSize: TextUnit): TextStyle {
     val sourceFontSize = this.fontSize
-    val sourceLineHeight = lineHeight
-    val scaledLineHeight = if (sourceFontSize.type == TextUnitType.Sp &&
-        sourceLineHeight.type == TextUnitType.Sp
+
+    // Em values already follow the font size, so only sp values are scaled
+    fun TextUnit.scaled(): TextUnit = if (sourceFontSize.type == TextUnitType.Sp &&
+        type == TextUnitType.Sp
     ) {
-        ((fontSize.value / sourceFontSize.value) * sourceLineHeight.value).sp
+        ((fontSize.value / sourceFontSize.value) * value).sp
     } else {
-        sourceLineHeight
+        this
     }
 
     return copy(
         fontSize = fontSize,
-        lineHeight = scaledLineHeight
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled()
     )
 }
 
